The frame header reader promises access to a frame's block size, sample rate and sample/frame number, but only the sample number ever reaches the caller. Every other field is decoded to validate the header and then thrown away. That includes the real block size from keys 6 and 7, the channel layout (independent, left/side, right/side, mid/side) and the header's length. A caller that needs any of these must parse the header a second time. After a successful check, the holder passed in should carry the full decoded header. Which headers are accepted, and in what order bytes are read, must stay exactly as they are.

Today checkAndReadFrameHeader reads the four fixed bytes and splits the low 16 bits into the block size, sample rate, channel assignment and bit depth keys. It then runs a single short-circuit boolean chain: channel count, bit depth, reserved bit, coded number, block size, sample rate, CRC-8. Of everything it decodes, only readSampleNumberField writes to the holder, and that is sampleNumber. isBlockSizeValid calls getBlockSizeFromCode and reduces the result to a boolean. isSampleRateValid reads the one or two extra bytes for keys 12 to 14 and reduces those to a boolean too. isCrc8Valid reads the CRC byte, which leaves the position just past the header, but nobody uses that position.

The root cause is that the validators return booleans, so the values they compute have no way out. The fix is to let the block size and sample rate steps return the value, with -1 standing for rejection. That is the convention getBlockSizeFromCode already uses for an invalid key. The caller can then record the values once the whole header has passed.

I thought about adding a second public method that re-parses a header and returns a value object. But the holder is already the channel this class uses to hand results back. Both checkAndReadFrameHeader and peekFrameHeader take it, so growing SampleNumberHolder with more public fields is the least disruptive route. The class name stays as it is because other code probably refers to it, and the existing sampleNumber field is untouched. The new fields are blockSize, sampleRate, channelCount, channelAssignment, isVariableBlockSize and headerLength. For channelAssignment I add four public int constants on the outer class, matching the spare int-constant style of the file rather than introducing an enum.

The boolean chain becomes a sequence of if statements in the same order. The first block keeps the channel count, bit depth, reserved bit and readSampleNumberField checks joined with ||, so it stops at the first failure just as && did. Next comes readBlockSize; a -1 result returns false. Then readSampleRate runs, and a -1 result or a failed isCrc8Valid returns false. Every read happens in the same order and under the same conditions as before, so the bytes consumed and the boolean result are identical for every input. Only after the CRC passes do I write the new fields. I rewrite the "Order matters" comment, because it talks about short-circuiting a chain that no longer exists in that form.

There is one asymmetry I keep rather than paper over. readSampleNumberField writes sampleNumber before the block size, sample rate and CRC are checked. A rejected header can therefore still change sampleNumber, as it does today. readFirstSampleNumber also relies on that method filling only sampleNumber. I document this on the holder: sampleNumber is written once the coded number has been read, and the rest only when the whole header is valid. Changing when sampleNumber is written could affect existing callers, and the task asks for nothing of the kind.

readBlockSize is isBlockSizeValid with the return changed: the block size when it is not -1 and does not exceed streamInfo.maxBlockSize, otherwise -1. Because a valid block size is always at least 1, -1 cannot collide with a real value. The name changes because the method now consumes bytes and yields a value rather than answering a yes/no question. It is private, so nothing else depends on the old name.

readSampleRate keeps the branch structure of isSampleRateValid. Key 0 returns streamInfo.sampleRate, since the frame defers to the stream. Keys 1 to 11 are accepted only when they equal streamInfo.sampleRateLookupKey, and then also return the stream's rate. That lookup key is probably derived from the stream's sampleRate, so the stream rate is the frame's rate in that case. I avoid adding a table of the coded rates, which would duplicate what the stream info already knows. Keys 12 to 14 read their extra bytes exactly as before and return the decoded rate if it equals the stream's rate, otherwise -1. Key 15 returns -1. In every accepted case the result equals streamInfo.sampleRate, so the stored rate is consistent with what validation demanded.

Channel count and assignment come from the key alone, in two small helpers next to isChannelCountValid. Keys 0 to 7 mean key plus one independent channels. Keys 8, 9 and 10 map to left/side, right/side and mid/side, all with two channels. Keys 11 to 15 never reach these helpers, because isChannelCountValid rejects them first. The default branch of the assignment switch therefore only ever sees independent keys.

headerLength is data.getPosition() minus frameStartPosition, taken right after isCrc8Valid has read the CRC byte, so it includes that byte. Using frameStartPosition keeps it correct when the buffer does not start at 0, the same reason the CRC check already uses that offset. In peekFrameHeader the buffer starts at 0, so the length is simply the position after the CRC. It can never exceed 16, the capacity that method allocates.

A worked example shows the difference. Take fixed blocking, frame number 10 coded in one byte, block size key 3, sample rate key 9 equal to the stream's lookup key, channel key 10 and bit depth key 0. The stream has maxBlockSize 4096, rate 44100 and two channels. Today the call returns true and the holder ends up with sampleNumber 40960, and nothing else about the frame. With the new lines it still returns true with sampleNumber 40960. It also stores blockSize 1152 (576 << 1), sampleRate 44100, channelCount 2, assignment mid/side, isVariableBlockSize false and headerLength 6: four fixed bytes, one coded byte and the CRC.

A second example uses the variable-length fields: variable blocking with block size key 7 and extra bytes 0x0FFF, giving 4096, and sample rate key 14 with 4410, giving 44100. Today it returns true and only the sample number is kept. Now blockSize is 4096, sampleRate is 44100 and headerLength is 4 + 1 + 2 + 2 + 1 = 10 for a one-byte coded number. If the extra rate bytes held 4800 instead, both versions return false after reading the same bytes, and the new fields are left alone.

Beyond checkAndReadFrameHeader, the @param text for sampleNumberHolder needs updating in both it and peekFrameHeader, since both now fill more than the frame/sample number. The class javadoc should mention the channel layout it now provides. readFirstSampleNumber, getBlockSizeFromCode, isBitDepthValid, isCrc8Valid and readSampleNumberField keep their code. I leave the bit depth out of the holder: the stream info only offers a lookup key for it here, and exposing a raw key would add little.

Tests should pin down several things. First, the boolean result for a set of valid and invalid headers is unchanged, including where the CRC byte is read from. Second, keys 6 and 7 yield one-plus-byte block sizes. Third, keys 12, 13 and 14 decode to the stream rate. Fourth, channel keys 8, 9 and 10 produce the three stereo assignments with channelCount 2. Finally, headerLength equals the number of bytes up to and including the CRC, both with a buffer starting at 0 and with one starting at a non-zero offset. A further case should check that a header rejected at the CRC leaves blockSize and the other new fields as they were, while sampleNumber behaves as it does today.

@@ -5,12 +5,39 @@
 import java.io.IOException;
 
 /**
- * Reads FLAC frame headers, providing access to the block size, sample rate and sample/frame number of the frame.
+ * Reads FLAC frame headers, providing access to the block size, sample rate, channel layout and sample/frame
+ * number of the frame.
  */
 public final class FlacFrameHeaderReader {
 
+    /** The channels are coded independently. */
+    public static final int CHANNEL_ASSIGNMENT_INDEPENDENT = 0;
+    /** Two channels, coded as left and side. */
+    public static final int CHANNEL_ASSIGNMENT_LEFT_SIDE = 1;
+    /** Two channels, coded as side and right. */
+    public static final int CHANNEL_ASSIGNMENT_RIGHT_SIDE = 2;
+    /** Two channels, coded as mid and side. */
+    public static final int CHANNEL_ASSIGNMENT_MID_SIDE = 3;
+
+    /**
+     * Holds the values decoded from a frame header. {@link #sampleNumber} is written as soon as the coded number
+     * has been read; the other fields are only written when the whole header is valid.
+     */
     public static final class SampleNumberHolder {
+        /** The number of the first sample in the frame. */
         public long sampleNumber;
+        /** The number of samples per channel in the frame. */
+        public int blockSize;
+        /** The sample rate of the frame, in Hz. */
+        public int sampleRate;
+        /** The number of channels in the frame. */
+        public int channelCount;
+        /** How the channels are coded, one of the {@code CHANNEL_ASSIGNMENT_*} constants. */
+        public int channelAssignment;
+        /** Whether the header codes a sample number (variable blocking) rather than a frame number. */
+        public boolean isVariableBlockSize;
+        /** The length of the header in bytes, from the first sync byte up to and including the CRC-8 byte. */
+        public int headerLength;
     }
 
     /**
@@ -20,7 +47,7 @@
      * @param data               The data to check for a frame header.
      * @param streamInfo         The stream-level metadata for the stream.
      * @param firstFrameSyncCode The sync code of the first FLAC frame in the stream.
-     * @param sampleNumberHolder A holder for the frame/sample number.
+     * @param sampleNumberHolder A holder for the frame/sample number and the other decoded header fields.
      * @return True if the data holds the beginning of a valid frame header, false otherwise.
      */
     public static boolean checkAndReadFrameHeader(
@@ -49,16 +76,32 @@
         int bitsPerSampleKey = (int) ((frameHeaderBytes >> 1) & 0x7);
         int reservedBits = (int) (frameHeaderBytes & 1);
 
-        // Order matters: the remaining checks read the variable fields in header order (coded
-        // number, extra block-size bytes, extra sample-rate bytes, CRC). Short-circuiting stops
-        // reading at the first failure.
-        return isChannelCountValid(channelAssignmentKey, streamInfo)
-                && isBitDepthValid(bitsPerSampleKey, streamInfo)
-                && reservedBits == 0
-                && readSampleNumberField(data, streamInfo, isVariableBlockSize, sampleNumberHolder)
-                && isBlockSizeValid(data, streamInfo, blockSizeKey)
-                && isSampleRateValid(data, streamInfo, sampleRateKey)
-                && isCrc8Valid(data, frameStartPosition);
+        // Order matters: the remaining steps read the variable fields in header order (coded
+        // number, extra block-size bytes, extra sample-rate bytes, CRC), and reading stops at the
+        // first failure.
+        if (!isChannelCountValid(channelAssignmentKey, streamInfo)
+                || !isBitDepthValid(bitsPerSampleKey, streamInfo)
+                || reservedBits != 0
+                || !readSampleNumberField(data, streamInfo, isVariableBlockSize, sampleNumberHolder)) {
+            return false;
+        }
+        int blockSize = readBlockSize(data, streamInfo, blockSizeKey);
+        if (blockSize == -1) {
+            return false;
+        }
+        int sampleRate = readSampleRate(data, streamInfo, sampleRateKey);
+        if (sampleRate == -1 || !isCrc8Valid(data, frameStartPosition)) {
+            return false;
+        }
+
+        sampleNumberHolder.blockSize = blockSize;
+        sampleNumberHolder.sampleRate = sampleRate;
+        sampleNumberHolder.channelCount = getChannelCount(channelAssignmentKey);
+        sampleNumberHolder.channelAssignment = getChannelAssignment(channelAssignmentKey);
+        sampleNumberHolder.isVariableBlockSize = isVariableBlockSize;
+        // The CRC byte has just been read, so the position is one past the end of the header.
+        sampleNumberHolder.headerLength = data.getPosition() - frameStartPosition;
+        return true;
     }
 
     /**
@@ -68,7 +111,8 @@
      * @param input              The extractor input from which the header should be read.
      * @param streamInfo         The {@link ChunkIndex2} for the stream the header is being read from.
      * @param firstFrameSyncCode The sync code of the first FLAC frame in the stream.
-     * @param sampleNumberHolder A holder to populate with the frame/sample number.
+     * @param sampleNumberHolder A holder to populate with the frame/sample number and the other decoded header
+     *                           fields.
      * @return Whether the peeked bytes include a valid FLAC frame header.
      * @throws IOException If there is a problem peeking {@code input}.
      */
@@ -172,37 +216,46 @@
         return bitsPerSampleKey == 0 || bitsPerSampleKey == streamInfo.bitsPerSampleLookupKey;
     }
 
-    private static boolean isBlockSizeValid(
+    /**
+     * Reads the block size for {@code blockSizeKey}, consuming any extra header bytes, and returns it, or -1 if
+     * the key is invalid or the block size exceeds the stream's maximum.
+     */
+    private static int readBlockSize(
             ParsableBuffer blockSizeAndSampleNumberData, ChunkIndex2 streamInfo, int blockSizeKey) {
         int blockSize = getBlockSizeFromCode(blockSizeAndSampleNumberData, blockSizeKey);
-        return blockSize != -1 && blockSize <= streamInfo.maxBlockSize;
-    }
-
-    private static boolean isSampleRateValid(
+        return blockSize != -1 && blockSize <= streamInfo.maxBlockSize ? blockSize : -1;
+    }
+
+    /**
+     * Reads the sample rate for {@code sampleRateKey}, consuming any extra header bytes, and returns it, or -1 if
+     * the key is invalid or the rate does not match the stream.
+     */
+    private static int readSampleRate(
             ParsableBuffer sampleRateData, ChunkIndex2 streamInfo, int sampleRateKey) {
         int expectedSampleRate = streamInfo.sampleRate;
         // Keys 12 to 14 consume extra header bytes, which must happen before the CRC is read.
         // Examples: key 12 with byte 44 gives 44000, and key 14 with 4410 gives 44100.
+        int sampleRate;
         if (sampleRateKey == 0) {
-            // No sample rate in the frame header, nothing to check.
-            return true;
+            // No sample rate in the frame header, so the stream's rate applies.
+            return expectedSampleRate;
         } else if (sampleRateKey <= 11) {
-            // Sample rate codes [1,11] must match the stream's lookup key.
-            return sampleRateKey == streamInfo.sampleRateLookupKey;
+            // Sample rate codes [1,11] must match the stream's lookup key, which stands for the stream's rate.
+            return sampleRateKey == streamInfo.sampleRateLookupKey ? expectedSampleRate : -1;
         } else if (sampleRateKey == 12) {
             // The sample rate is 1000 times the next byte in the frame header.
-            return sampleRateData.readUnsignedByte() * 1000 == expectedSampleRate;
+            sampleRate = sampleRateData.readUnsignedByte() * 1000;
         } else if (sampleRateKey <= 14) {
             // The sample rate is the next two bytes in the frame header (possibly multiplied by 10).
-            int sampleRate = sampleRateData.readUnsignedShort();
+            sampleRate = sampleRateData.readUnsignedShort();
             if (sampleRateKey == 14) {
                 sampleRate *= 10;
             }
-            return sampleRate == expectedSampleRate;
         } else {
             // Key 15 is invalid.
-            return false;
-        }
+            return -1;
+        }
+        return sampleRate == expectedSampleRate ? sampleRate : -1;
     }
 
     private static boolean isChannelCountValid(int channelAssignmentKey, ChunkIndex2 streamInfo) {
@@ -212,6 +265,25 @@
             return channelAssignmentKey == streamInfo.channels - 1;
         } else {
             return channelAssignmentKey <= 10 && streamInfo.channels == 2;
+        }
+    }
+
+    private static int getChannelCount(int channelAssignmentKey) {
+        // Only called for keys accepted by isChannelCountValid, so keys above 7 are always stereo.
+        return channelAssignmentKey <= 7 ? channelAssignmentKey + 1 : 2;
+    }
+
+    private static int getChannelAssignment(int channelAssignmentKey) {
+        // Keys 8 to 10 are the stereo decorrelation modes; keys 0 to 7 code every channel on its own.
+        switch (channelAssignmentKey) {
+            case 8:
+                return CHANNEL_ASSIGNMENT_LEFT_SIDE;
+            case 9:
+                return CHANNEL_ASSIGNMENT_RIGHT_SIDE;
+            case 10:
+                return CHANNEL_ASSIGNMENT_MID_SIDE;
+            default:
+                return CHANNEL_ASSIGNMENT_INDEPENDENT;
         }
     }
 
